When the club list cannot load because there is no network, the screen shows nothing useful. The presenter reports this through the no-network callback, but the fragment ignores it. The layout already has a retry panel with a retry label, and nothing ever shows it. The user is left with an empty page and a spinner that may never stop, and the only way out is pull-to-refresh.

When nothing is loaded, the list should give way to the retry panel. Tapping retry should reload the first page of clubs, the banners and the notices, and bring the list back. A retry must not leave two banner carousels stacked in the header.

The fragment binds rlReSatrt and tvReSatrt, but no code refers to them afterwards. noNetWork() and haveDataNoNetWork() have empty bodies. If the presenter reports a lost connection on the first load, list stays empty and the fragment does nothing. The progress view that showLoading put up may stay, and the refresh animation is never finished, because refreshSuccess is not called on this path. The layout already offers a retry affordance, so the missing piece is wiring it to the callback.

In init, the first load is three calls in a row: mPresenter.request(page, pageSize, type), mPresenter.getBanner(4) and mPresenter.requestAffiche(). A retry should send exactly the same three requests. Otherwise a user who opens the screen offline and then taps retry gets clubs with no banner and no notice bar. So I move those three calls into a private method, requestFirstLoad, and call it from init and from the retry click. This keeps the "argument 4" banner request in one place, and the comment about it moves with it.

I also considered simply calling autoRefresh or the existing OnRefreshListener from the retry button. That path only re-requests the club list. It also keeps the refresh layout hidden behind the panel, with its animation running against an invisible view. A dedicated retry path is more explicit and does not depend on SmartRefreshLayout internals.

noNetWork will call showContentView to drop the progress view, as dismissLoading already does, and refreshSuccess to stop any refresh or load-more animation. If list is empty, it then hides refreshLayout and shows rlReSatrt. If clubs are already on screen, a lost connection should not wipe them, so in that case only the animations stop. That matches showLoading, which only shows the progress view while list is empty. The panel and the refresh layout are probably siblings inside the main layout, so toggling their visibility is enough. I still have to check that in the layout. The panel's starting state also comes from the layout, so init sets it to GONE explicitly before anything is requested.

The retry click hides the panel, shows refreshLayout again, sets page to 1 and calls requestFirstLoad. Resetting page matters. showData only clears the list when page is 1, and a failed load-more may have left page above 1 if showDataError was not called. With page at 1, the reply replaces the list instead of being appended to stale state. Because the list is still empty, the presenter's showLoading shows the progress view during the retry, which is the feedback the user needs.

showData also has to undo the panel. A reply can arrive after noNetWork has shown it, for example from a request already in flight when the connection came back. So showData sets rlReSatrt to GONE and refreshLayout to VISIBLE right after showContentView. In the normal case both calls are no-ops.

The banner is the part a retry can break. setBanner inflates a new Banner and calls rl_bar_banner.addView(mBanner) every time. It never removes anything. Banners were requested only once before, so this never mattered. Once a retry can call getBanner(4) again, a first load that got banners but failed on the club list would produce two carousels after a retry. I keep a field, currentBanner, remove it from rl_bar_banner before adding the new one, and then store the new one. I remove only that child rather than calling removeAllViews, because the header layout may put other views in that container. The doc comment on setBanner, which says a new Banner is added on each call, has to say that the new one replaces the previous one.

The notice bar needs no extra work. showAfficheData sets the visibility again each time, and the text and click listener whenever a notice arrives, and showAfficheDataError hides the bar. The club header from init is added once, so a retry adds no new header. showRecData would add another header on each non-empty call, but nothing in this fragment requests recommendations, so the retry does not trigger it.

Take a cold start with no network, followed by a tap on retry once the connection is back. Today noNetWork does nothing, list is empty and the screen stays blank with no way to recover except pulling. Under the new lines, noNetWork hides refreshLayout and shows the panel. The tap resets page to 1 and sends the three requests again. A reply of 20 clubs then reaches showData with page equal to 1, which clears the empty list, adds the 20 clubs and hides the panel. Now take a user on page 2 with 40 clubs who loses the connection. noNetWork finishes the animations, sees that list is not empty, and leaves the 40 clubs and the hidden panel as they are.

A test should check four things. noNetWork with an empty list shows rlReSatrt and hides refreshLayout, and with a non-empty list it does neither. A retry sends request(1, 20, type), getBanner(4) and requestAffiche once each. showData after the panel was shown restores the list and hides the panel. Two showBannerData calls leave exactly one Banner child in the banner container.

@@ -142,10 +142,19 @@
         rl_bar_banner = headerView.findViewById(R.id.rl_bar_banner);
         ll_bar_notice = headerView.findViewById(R.id.ll_bar_notice);
         tv_bar_notice = headerView.findViewById(R.id.tv_bar_notice);
-        mPresenter.request(page, pageSize, type);
-        // Asks for banners with the argument 4.
-        mPresenter.getBanner(4);
-        mPresenter.requestAffiche();
+        rlReSatrt.setVisibility(View.GONE);
+        tvReSatrt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying starts over from page 1 with the list visible again; the progress view
+                // shows while the list is still empty.
+                rlReSatrt.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                page = 1;
+                requestFirstLoad();
+            }
+        });
+        requestFirstLoad();
         clubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -177,6 +186,17 @@
         });
     }
 
+    /**
+     * Asks the presenter for the current page of clubs, the banners and the notices. Used by init
+     * and by the retry button of the no-network panel.
+     */
+    private void requestFirstLoad() {
+        mPresenter.request(page, pageSize, type);
+        // Asks for banners with the argument 4.
+        mPresenter.getBanner(4);
+        mPresenter.requestAffiche();
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerClubComponent.builder()
@@ -199,6 +219,9 @@
     @Override
     public void showData(List<ClubBean> result) {
         showContentView();
+        // Data arriving after the no-network panel was shown brings the list back.
+        rlReSatrt.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
         // On page 1 the results replace the list; on later pages they are appended. For example, a
         // second page of 20 after a first of 20 leaves 40 clubs.
         if (page == 1) {
@@ -247,10 +270,16 @@
 
     private RecyclerView recRecycleView;
 
+    /**
+     * The carousel currently in the header's banner container, or null before the first banners
+     * arrive.
+     */
+    private Banner currentBanner;
 
     /**
      * The three lists are cleared before refilling, so their indices stay aligned with the new
-     * banners. A new Banner is inflated and added to the header's banner container on each call.
+     * banners. A new Banner is inflated on each call and takes the place of the previous one in
+     * the header's banner container, so banners requested again after a retry do not stack.
      */
     private void setBanner(List<BannerBean> result) {
         if (bannerBeanList != null) bannerBeanList.clear();
@@ -262,7 +291,11 @@
         mBanner.setBannerStyle(1);
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setOnBannerListener(this);
+        if (currentBanner != null) {
+            rl_bar_banner.removeView(currentBanner);
+        }
         rl_bar_banner.addView(mBanner);
+        currentBanner = mBanner;
         ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(getActivity());
         // The banner is as wide as the screen and 0.4 times as tall. For example, a width of 1080
@@ -291,6 +324,14 @@
 
     @Override
     public void noNetWork() {
+        // With no clubs on screen there is nothing to keep, so the list gives way to the
+        // no-network panel and its retry button. A list already on screen stays as it is.
+        showContentView();
+        refreshSuccess();
+        if (list.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            rlReSatrt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
